The volume column of the bid rows prints every volume as a full run of digits, so large orders are slow to read and hard to compare between levels. Show volumes of ten thousand and above in 万, and of a hundred million and above in 亿, with two decimals cut off rather than rounded up. Smaller volumes keep their present text, and the bar chart keeps using exact volumes.

The five volume rows take their text straight from getVol, which formats with "#0": no decimals and no grouping separators. A volume of 1234567 therefore appears as "1234567", and a neighbouring level of 234567 looks much the same at a glance. In a depth table the reader wants the magnitude first, and counting digits is a poor way to get it. The labels here are already Chinese, so 万 and 亿 are the natural units.

The tempting move is to shorten the string inside getVol itself, but its comment says the result is meant to be parsed back as an int in setData. A text such as "123.45万" would break that parse and take the chart down with it. So getVol stays a plain whole number, and only the row text goes through a separate formatting step built on top of it. Starting from getVol's result also means a missing or NaN volume arrives as "0" and needs no second check.

Deciding on the already rounded whole number keeps the boundary consistent. 1234.6 gives "1235" today and still does, because anything below 10000 is returned untouched. A raw 9999.6 shows as "10000" at present; it becomes "1.00万", since the comparison sees 10000 and not the fraction. I parse as a long so that the row text does not add an int limit of its own.

Within a unit I cut to two decimals instead of letting DecimalFormat round. Rounding would turn 99999992 into "10000.00万", an awkward value just under the point where 亿 takes over, while cutting gives "9999.99万". It also means the table never claims more depth than getVol's whole number. The integer division by a hundredth of the unit does the cutting: 1234567 / 100 is 12345, and dividing by 100.0 gives 123.45, shown as "123.45万". For 120000000 the text goes from "120000000" to "1.20亿". The price is lost detail, up to just under 100 in 万 and just under 1000000 in 亿, which I accept for a column meant to be scanned, with the exact figure still behind the bars.

All five rows have to switch together, otherwise one level would show raw digits beside abbreviated ones. A test should pin 9999 as "9999", 10000 as "1.00万", 1234567 as "123.45万", 99999992 as "9999.99万" and 100000000 as "1.00亿", plus "0" for a NaN volume. It should also confirm that getVol still returns bare digits for a large volume, because the chart depends on it. The matching ask side, if it has its own screen, probably wants the same treatment later; that still has to be checked.

@@ -132,11 +132,11 @@
         priceTv3.setText(getPrice("bid3",map));
         priceTv4.setText(getPrice("bid4",map));
         priceTv5.setText(getPrice("bid5",map));
-        volTv1.setText(getVol("bid1",map));
-        volTv2.setText(getVol("bid2",map));
-        volTv3.setText(getVol("bid3",map));
-        volTv4.setText(getVol("bid4",map));
-        volTv5.setText(getVol("bid5",map));
+        volTv1.setText(getVolText("bid1",map));
+        volTv2.setText(getVolText("bid2",map));
+        volTv3.setText(getVolText("bid3",map));
+        volTv4.setText(getVolText("bid4",map));
+        volTv5.setText(getVolText("bid5",map));
         // The side label and the five level labels are fixed text, rewritten on every event.
         flagTv.setText("买盘");
         pTv1.setText("买1");
@@ -190,6 +190,29 @@
         }else{
             priceTv.setTextColor(getResources().getColor(R.color.text_Light_grey));
         }
+    }
+
+    /**
+     * Volume as shown in the rows: below 10000 it is the plain getVol text, from 10000 it is given
+     * in 万 and from 100000000 in 亿. The two decimals are cut, not rounded, so 1234567 becomes
+     * "123.45万" and 99999992 stays "9999.99万".
+     */
+    private String getVolText(String key, Map<String,Float[]> map){
+        String s = getVol(key,map);
+        long vol = Long.parseLong(s);
+        if (vol<10000){
+            return s;
+        }
+        long unit = 10000;
+        String unitName = "万";
+        if (vol>=100000000){
+            unit = 100000000;
+            unitName = "亿";
+        }
+        // The integer division drops everything below a hundredth of the unit.
+        double value = vol/(unit/100)/100.0;
+        DecimalFormat mFormat = new DecimalFormat("#0.00");
+        return mFormat.format(value)+unitName;
     }
 
     /**
